The parental control tests only cover first choices: one age picked and categories ticked once. Nothing checks that picking a different age replaces the earlier one, or that unticking a category takes it out of the middleware session and the stored settings. The tests should also show that only the final choices survive a restart. Otherwise a stale age or category could keep blocking content unnoticed.

Today the parental tests set the PIN, click `radioAge16`, `checkBoxViolence` and `checkBoxDrugs` once, and assert what reaches the session and `ParentalSetting`. The restart test clicks `radioAge18` and `checkBoxSex` once before finishing, then expects `parentalage` 18 and `parentalcontent` "sex" in the next process. Every choice is a first choice. So a panel that only adds categories and never removes them would pass. So would one that keeps the first age while the radio button moves.

I want two things. The first is a new test that starts like the existing happy path, changes its mind, and checks every place the choice lands. Clicking `radioAge18` after `radioAge16` must give `parentalage` 18 in the session and 18 from `getAge`, and only the 18 button may be checked. Clicking `checkBoxViolence` a second time must leave "drugs" alone in `parentalcontent`, `getBlockViolence` false and `getBlockDrugs` still true. Reopening the panel through the input PIN dialog must show the same state, so the stored preferences, and not just the live widgets, carry the change. I use the helpers already in the file, `answer`, `checked` and `session`, so no new machinery is needed.

The second is a sharper restart test. Before finishing, it picks 16 and then 18, and ticks and unticks violence, and then ticks sex. Its later assertions stay unchanged: session age 18, content "sex", and `radioAge18` checked with `radioAge0` unchecked. Those assertions now prove more. Only the last age and the categories still ticked reach the middleware in a process where the panel was never opened. I prefer this to editing the first parental test. That test's final reopen check for 16, violence and drugs is a clean record of the simple path, and altering it would mix two stories in one method.

For example, under the present restart test the clicks radioAge18 and checkBoxSex give "sex". That is also what a panel that never drops categories would give, so the test cannot tell them apart. Under the new clicks, radioAge16, radioAge18, checkBoxViolence, checkBoxViolence and checkBoxSex, a correct panel still gives 18 and "sex". A panel that keeps unticked categories would give something containing "violence". One that stores the first age would give 16, and either would fail.

One edge case is how the session joins categories. The existing test shows the order is not the tap order, so I only assert single-category strings, "drugs" and "sex", where order cannot matter. I also avoid asserting the value when every category is unticked, since nothing here shows whether that is an empty string or an absent key.

@@ -133,6 +133,33 @@
         p.click(R.id.parental_layout); // every visit asks for the PIN
         answer(p, R.string.str_title_input_parental_control_password, "5678");
         assertTrue(checked(p, R.id.radioAge16) && checked(p, R.id.checkBoxViolence) && checked(p, R.id.checkBoxDrugs));
+    }
+
+    @Test
+    public void aChangedAgeAndAnUntickedCategoryReplaceTheEarlierChoiceInTheMiddleware() {
+        Phone p = isdbtPhone();
+        p.click(R.id.btn_setting);
+        p.click(R.id.parental_layout);
+        answer(p, R.string.str_title_setup_parental_control_password, "1234", "1234");
+        p.click(R.id.radioAge16);
+        p.click(R.id.checkBoxViolence);
+        p.click(R.id.checkBoxDrugs);
+        // A second age replaces the first: the radio buttons hold one choice and the session follows.
+        p.click(R.id.radioAge18);
+        assertEquals(Integer.valueOf(18), session().getValue("parentalage"));
+        assertEquals(18, ParentalSetting.getInstance().getAge(p.app));
+        assertTrue(checked(p, R.id.radioAge18) && !checked(p, R.id.radioAge16));
+        // Unticking violence leaves drugs alone in the session and in the preferences.
+        p.click(R.id.checkBoxViolence);
+        assertEquals("drugs", session().getString("parentalcontent"));
+        assertFalse(ParentalSetting.getInstance().getBlockViolence(p.app));
+        assertTrue(ParentalSetting.getInstance().getBlockDrugs(p.app));
+        // The panel shows the same choices after the PIN is asked again.
+        p.click(R.id.device_layout);
+        p.click(R.id.parental_layout);
+        answer(p, R.string.str_title_input_parental_control_password, "1234");
+        assertTrue(checked(p, R.id.radioAge18) && !checked(p, R.id.radioAge16)
+                && !checked(p, R.id.checkBoxViolence) && checked(p, R.id.checkBoxDrugs));
     }
 
     @Test
@@ -170,7 +197,12 @@
         p.click(R.id.btn_setting);
         p.click(R.id.parental_layout);
         answer(p, R.string.str_title_setup_parental_control_password, "1234", "1234");
+        // Age 16 is picked first and violence ticked then unticked: only the last choices may be
+        // stored.
+        p.click(R.id.radioAge16);
         p.click(R.id.radioAge18);
+        p.click(R.id.checkBoxViolence);
+        p.click(R.id.checkBoxViolence);
         p.click(R.id.checkBoxSex);
         p.top().finish();
         p.pump(200);
